Each row in the voice-change task list shows a relative date such as "5 minutes ago", but the text is worked out only when the row is bound. If the user leaves the list open while waiting for a task, the dates freeze and soon become wrong. Rows on display should keep their dates current to within about a minute, without the user scrolling or reloading. The refresh must not reload tone images, flash the rows or trigger the request for the next page, and it must stop once the list has left the screen.

The date in a row comes from `DateUtils.getRelativeTimeSpanString(vcTask.updateTime)`, the last call in the chain at the end of `convert`. That call measures `updateTime` against the clock at the moment of the bind and returns plain text. The text is then a snapshot, and nothing in the bind arranges for it to be computed again. A row that stays in view keeps the snapshot until something else causes it to be bound.

This matters here because the list shows work in progress, which people tend to leave open and watch. Take a task whose `updateTime` is 10:00:00 and a row bound at 10:05:30. In an English locale it reads "5 minutes ago". If the user is still looking at 10:20:40 and the row has not been rebound, it still reads "5 minutes ago", although the correct text is "20 minutes ago". With a refresh every minute starting at 10:05:30, the row reads "6 minutes ago" from 10:06:30 and "20 minutes ago" from 10:20:30.

The simplest cure would be a periodic `notifyDataSetChanged()`, but I rule it out. The header comment says what each bind does: it builds the description, loads the tone image with Coil and maps the state to a label. Repeating all of that every minute for one line of text is wasteful, and the new image requests could make the pictures flicker. It would also pass through the two-argument `onBindViewHolder`, where a bind of the last position can invoke `recordListener` and so ask the screen for another page.

A payload avoids these problems. RecyclerView hands the payload to the three-argument `onBindViewHolder`, and BRVAH 3 routes a non-empty payload list to `convert(holder, item, payloads)` instead of the full `convert`. I override that overload so that it sets only the date when it finds `DATE_PAYLOAD`. The default item animator also reuses the same holder for a change that carries a payload, so there is no cross-fade.

Both paths have to write the same text, so the date call moves into `bindDate`, which the full `convert` and the payload overload both use. The full bind still sets the same view to the same value, only as a separate statement after the chain. A payload other than `DATE_PAYLOAD` is passed to the base overload and otherwise ignored.

The range to notify needs some care. BRVAH subtracts `headerLayoutCount` from the adapter position to find the index in `data`, so the range starts there and covers `data.size` rows. With 30 tasks and no header view, that is positions 0 to 29, and a load-more footer at position 30 is left alone. The list screen calls `setHeaderOffset(1)`, but that number is the caller's own and not a BRVAH header, so using it here would shift the range by one row. When `data` is empty I notify nothing, because position 0 may then belong to the empty view.

The next question is who owns the timer. The fragment could run it, but then the screen would have to know that a row contains text that ages, and every other user of the adapter would need the same code. The adapter produces the text, so it should keep it fresh. `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` give it the hooks it needs, and no caller has to change.

Those two hooks are not enough to stop the timer. A fragment that destroys its view often never sets the RecyclerView's adapter to null, and in that case `onDetachedFromRecyclerView` is not called. The screen holds this adapter in a `by lazy` property, so the adapter can probably outlive a view. A callback that kept reposting itself would then hold the old view in memory and go on working for nobody. For that reason the ticker also listens for the RecyclerView entering and leaving its window, and removes its callback when the view leaves.

Starting has two cases. If the adapter is set before the view enters a window, `onViewAttachedToWindow` starts the ticker. If the view is already in a window, that event has passed, so `follow` checks `isAttachedToWindow` and starts at once. In both cases the first run is posted and not called directly, since the attach event can arrive in the middle of a layout pass, which is a bad moment to notify an adapter. That first run also corrects the dates of a view that returns to its window with rows already bound.

The same adapter can move from one RecyclerView to another, and the old view may leave its window after the new one has entered. `start` therefore removes any callback queued on the previous `host` before it takes the new view, which keeps a single chain running. `stop` clears `host` only if it is the view that is leaving. Without that check, a late detach from the old view would silently end the refresh for the new one.

One minute is the right interval because this overload of `getRelativeTimeSpanString` has minute resolution, so a shorter period would mostly write identical text. The runs are not aligned to the moment a given task crosses a minute, so a date can lag by up to about a minute, which is acceptable for this label. The ticker keeps running while the activity is stopped but its window still exists. The cost is one small notification a minute, and the dates are then normally close to correct when the user comes back. Posted delays do not count deep sleep, so after the device wakes the next refresh can also be up to a minute away.

`recordListener` keeps its condition: the last position, with the load-more status not `Loading`. The comment above it says that it fires on every bind of the last position, and that becomes inaccurate once some binds carry only a date. I reword it to speak of full binds and to say why a date refresh does not reach it. BRVAH's own automatic load check also runs for payload binds, but it applies to positions near the end of the list, which with its default preload setting means the footer, and the footer is outside my range. If the screen raises that preload number, this still has to be checked.

The change needs imports for `View` and `RecyclerView`. Both come with the platform or with what BRVAH is built on, so there is no new dependency. The ticker and its constants are private, so the adapter's public surface stays as the screen knows it.

A test should bind a row, move the clock past a minute, run the main looper and check that the date text has changed while the tone image has not been requested again and `recordListener` has not been called. A second test should take the RecyclerView out of its window without clearing its adapter and check that no further refresh is queued. A third should attach the adapter to a second RecyclerView, then detach the first, and check that refreshes continue. An empty list should produce no change notification.

@@ -1,13 +1,16 @@
 /*
  * Shows voice-change tasks in a BRVAH list with a load-more footer. Each bind builds a description
  * from the fields that are present, loads the tone image with Coil, and maps the task state to a
- * status label. Further members expose BRVAH features under the names the list screen calls, with
+ * status label. While the list is attached to a window, the dates alone are refreshed once a minute.
+ * Further members expose BRVAH features under the names the list screen calls, with
  * LoadMoreHelper forwarding to loadMoreModule.
  */
 package app.recorder.adapter
 
 import android.text.format.DateUtils
+import android.view.View
 import androidx.core.text.buildSpannedString
+import androidx.recyclerview.widget.RecyclerView
 import cn.jalvovio.recorder.R
 import cn.jalvovio.recorder.model.AppConfig
 import cn.jalvovio.recorder.model.VCTask
@@ -24,6 +27,14 @@
 
 class VcTaskAdapter : BaseQuickAdapter<Any, BaseViewHolder>(R.layout.item_vc_task), LoadMoreModule {
 
+    private companion object {
+        /** Marks a change that concerns only the date of a row. */
+        val DATE_PAYLOAD = Any()
+
+        /** The relative dates have minute resolution, so a shorter interval would gain nothing. */
+        const val DATE_REFRESH_MILLIS = DateUtils.MINUTE_IN_MILLIS
+    }
+
     override fun convert(holder: BaseViewHolder, item: Any) {
         val vcTask = item as VCTask
         // Lines are added only when their data exists. The save folder needs both saveDirId and
@@ -80,7 +91,18 @@
                 .setText(R.id.err_msg, vcTask.errorMsg)
                 .setGone(R.id.desc, vcTask.errorMsg != null)
                 .setText(R.id.txt_status, status)
-                .setText(R.id.date, DateUtils.getRelativeTimeSpanString(vcTask.updateTime))
+        bindDate(holder, vcTask)
+    }
+
+    /** Partial bind: a date refresh leaves the image, the description and the status alone. */
+    override fun convert(holder: BaseViewHolder, item: Any, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (DATE_PAYLOAD in payloads) bindDate(holder, item as VCTask)
+    }
+
+    /** Shows the update time relative to the current time, so the text ages once it is set. */
+    private fun bindDate(holder: BaseViewHolder, vcTask: VCTask) {
+        holder.setText(R.id.date, DateUtils.getRelativeTimeSpanString(vcTask.updateTime))
     }
 
     // Names VoiceChangerListFragment uses for BRVAH 3 members.
@@ -122,9 +144,29 @@
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         super.onBindViewHolder(holder, position)
-        // This fires on every bind of the last position, so it can run more than once. It is
-        // skipped while a page is already loading.
+        // This fires on every full bind of the last position, so it can run more than once. It is
+        // skipped while a page is already loading. A date refresh carries a payload, which BRVAH
+        // sends to the partial convert, so it does not come through here.
         if (position == itemCount - 1 && loadMoreModule.loadMoreStatus != LoadMoreStatus.Loading) recordListener?.invoke()
+    }
+
+    private val dateTicker = DateTicker()
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        dateTicker.follow(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        dateTicker.unfollow(recyclerView)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    /** Rebinds the date of every task row. The empty view and the footer are not touched. */
+    private fun refreshDates() {
+        if (data.isEmpty()) return
+        // BRVAH places the tasks after its own header view, which headerOffset does not count.
+        notifyItemRangeChanged(headerLayoutCount, data.size, DATE_PAYLOAD)
     }
 
     /** The load-more footer (BRVAH loadMoreModule) under the names the screen uses. */
@@ -148,4 +190,47 @@
 
         fun loadComplete() = loadMoreModule.loadMoreComplete()
     }
+
+    /**
+     * Refreshes the dates once a minute while the RecyclerView is attached to a window. Leaving the
+     * window removes the queued run, because a destroyed screen may never clear its adapter.
+     */
+    private inner class DateTicker : Runnable, View.OnAttachStateChangeListener {
+        // The view the next run is queued on, or null while no list is attached to a window.
+        private var host: View? = null
+
+        fun follow(recyclerView: RecyclerView) {
+            recyclerView.addOnAttachStateChangeListener(this)
+            // A view that is already in its window sends no attach event.
+            if (recyclerView.isAttachedToWindow) start(recyclerView)
+        }
+
+        fun unfollow(recyclerView: RecyclerView) {
+            recyclerView.removeOnAttachStateChangeListener(this)
+            stop(recyclerView)
+        }
+
+        override fun onViewAttachedToWindow(view: View) = start(view)
+
+        override fun onViewDetachedFromWindow(view: View) = stop(view)
+
+        private fun start(view: View) {
+            host?.removeCallbacks(this)
+            host = view
+            // Posted, because the attach event can arrive during a layout pass.
+            view.post(this)
+        }
+
+        private fun stop(view: View) {
+            view.removeCallbacks(this)
+            // An old list may leave its window after a new one has taken over.
+            if (host === view) host = null
+        }
+
+        override fun run() {
+            val view = host ?: return
+            refreshDates()
+            view.postDelayed(this, DATE_REFRESH_MILLIS)
+        }
+    }
 }
